After pressing Next on the device Wi-Fi page, the search for the device carries on whatever the user does. It can switch steps while the app is in the background or after the user has left the page, and every further press starts another search. Please tie the search to the page. Going back or leaving ends it and takes the loading dialog down. In the background it is held, and on return it continues with its remaining time, or ends quietly if the phone is off the device network. Only one search runs at a time. Timing and the failure message stay as they are.

The wait after Next is a plain Thread. onNextClicked shows the loading dialog, creates a WifiWaitThread, starts it and keeps no reference to it. From that moment nothing on the page can reach the wait. It stops only when it finds a matching device or when its time runs out, and neither has anything to do with whether the user is still looking at this page.

That matters because both endings act on the screen. On a match the thread calls getActivity(), casts the result and calls showStep on it. On timeout it takes the dialog down and shows a toast through getActivity() again. If the user has gone back in the meantime, the best outcome is a jump to the connect-network step that nobody asked for. If the fragment has been detached, getActivity() returns null and the showStep call throws on a background thread, which takes the app down.

The app going to the background is the likelier case, since this page is about moving between the app and the phone's Wi-Fi settings. The thread keeps sleeping and checking there, and a match calls showStep while the activity is stopped. I expect showStep performs a fragment transaction, and one committed after state has been saved normally throws. That has to be checked in the activity, but a step change nobody can see is wrong either way.

The Looper lines show the same mismatch. The thread calls Looper.prepare, changes the step, calls quitSafely and then runs loop so that whatever was queued gets drained. The arrangement lets UI code run on a thread that is not the main one. Any Handler created during that call without an explicit looper is bound to a looper that ends moments later. The step change belongs on the main thread, and once it is there none of this is needed.

I could keep the thread and add a cancel flag plus interrupt. The current catch block only prints the interrupt and carries on, so that would need reworking, the flag would have to be volatile, and the UI calls would still need posting to the main thread. Even then there is a gap between reading the flag and calling showStep in which the page can go away. A Runnable on a main-looper Handler closes that gap, because checks, lifecycle callbacks and button presses all run in turn on one thread.

So the wait becomes WifiWaitTask, a Runnable that does one check per run and queues itself again if nothing matched. The fragment holds the current one in waitTask, and null means no wait is running. A single stopWait method removes the queued check, clears the field and takes the loading dialog down. It does nothing when no wait is running, so it is safe to call from every exit, including paths where the dialog was never shown.

The timing must not shift. Today the thread sleeps 2000 ms, subtracts that from 15000 and checks the registry while the remainder is above zero. The task posts itself with the same delay and subtracts before the same test. Take a device that registers 5 seconds after Next. Both versions miss it at 2 and 4 seconds and find it at 6, with timeout at 9000. With no device at all, both run the seventh check at 14 seconds with timeout at 1000, then reach -1000 at 16 seconds and report failure.

Now take a user who presses Next and goes to the home screen 3 seconds later for 20 seconds. Today the checks at 4 seconds and onwards run in the background, and by 16 seconds the wait has failed and its toast has been raised while the app is away. With the task, the check at 2 seconds leaves timeout at 13000 and onPause removes the next one. After the return a check follows 2 seconds later with timeout at 11000, so the user gets the rest of the wait instead of a stale failure.

Holding the wait in onPause seems better than ending it there. A short interruption such as the screen going dark would otherwise throw away a search that is about to succeed, and the user would have to press Next again. The loading dialog is left up during the hold, so what the user sees on return still matches what the page is doing. A dialog does not pause its own activity, so showing it should not hold the wait by accident; that relies on showLoading using an ordinary dialog, and the comment beside it says only that a loading dialog stays up.

On return, onResume has already stored the current SSID in lastLoaderTag before it queues the held check. The match still reads lastLoaderTag at the moment of the check, so a phone that has moved to another device's network is matched against that one. If the phone is off the device network, the other branch hides Next and shows the settings button. Searching on under a loading dialog would cover the very button the user needs, so the wait ends there, without the failure toast, because the time has not run out.

Leaving the page is covered twice on purpose. onPrevClicked calls stopWait before it asks for the previous step, which works even if the activity only hides this fragment. onDestroyView covers every other way out, such as the activity closing, and getActivity() is still valid at that point. Without it a held wait could survive in the fragment and start up again if the same instance were shown later.

A second press on Next needs a rule as well. Today each press starts its own thread, and two of them can both find the device and both call showStep. With waitTask set, a further press only shows the loading dialog again, which helps if the dialog has been dismissed, and the running wait keeps its own clock. After a match or a failure the field is null, so the next press starts fresh with the full 15000. schedule also removes any queued check before posting, so an extra onResume cannot double the polling.

Two things shift with the move to the main thread. The registry is now read there, up to seven times per wait; getAllDevices is probably an in-memory list, but that should be confirmed, since a slow call would now be felt. The inner class also gets a new name, because it is no longer a thread. It is package-visible, so a quick search of the package is worthwhile, although it only makes sense inside this fragment. The comments that name the old class have to follow.

A test should drive the main looper's clock and pin the schedule: no check before 2 seconds, a match at 6 for a device registered at 5, and a failure toast at 16 with none before. Beyond that it should pause after the first check, advance well past 16 seconds and see neither a step change nor a toast, then resume and see the check 2 seconds later. It should also press Next twice and expect one showStep call, and go back during a wait and expect the dialog down and no later call to the connect-network step.

@@ -3,8 +3,9 @@
  * to appear before moving on. onResume checks the phone's connection. When the phone is on the
  * device network, it builds a fresh tempDevice from the gateway address and SSID and stores that
  * SSID in LinkDeviceAddActivity's static lastLoaderTag and pendingSsid. Next starts
- * WifiWaitThread, which polls the device registry for that SSID. The thread then shows the
- * connect-network step, or reports failure when its time runs out.
+ * WifiWaitTask, which polls the device registry for that SSID while this page is in front. The
+ * task then shows the connect-network step, or reports failure when its time runs out. Leaving
+ * the page, or coming back to it off the device network, ends the wait.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +84,50 @@
             WAApplication.instance.tempDevice.IP = ipAddress;
 
             // The SSID with quotes trimmed becomes both the name and the ssidName. lastLoaderTag
-            // is the value WifiWaitThread later matches against.
+            // is the value WifiWaitTask later matches against.
             String ssid = WAApplication.trimQuotes(WifiHelper.getConnectionInfo2().getSSID());
             WAApplication.instance.tempDevice.ssidName = ssid;
             WAApplication.instance.tempDevice.Name = ssid;
             // remember the current ssid
             LinkDeviceAddActivity.lastLoaderTag = ssid;
             LinkDeviceAddActivity.pendingSsid = ssid;
+            // A wait held back by onPause goes on with the time it has left.
+            if (waitTask != null) {
+                waitTask.schedule();
+            }
         } else {
             setNextVisibleOrInvisible(rootView, false);
             settingsButton.setVisibility(View.VISIBLE);
+            // Off the device network the user needs the settings button, not the loading dialog.
+            stopWait();
+        }
+    }
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // The wait started by Next, or null when none is running. Used on the main thread only.
+    private WifiWaitTask waitTask = null;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait is only held here; onResume decides whether it goes on.
+        if (waitTask != null) {
+            waitHandler.removeCallbacks(waitTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWait();
+        super.onDestroyView();
+    }
+
+    // Ends the running wait, if any, and takes its loading dialog down.
+    private void stopWait() {
+        if (waitTask != null) {
+            waitHandler.removeCallbacks(waitTask);
+            waitTask = null;
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
     }
 
@@ -136,20 +172,24 @@
     public void onPrevClicked() {
         super.onPrevClicked();
 
+        stopWait();
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
     }
 
     @Override
     public void onNextClicked() {
         super.onNextClicked();
-        // The loading dialog stays up until WifiWaitThread finds the device or gives up.
+        // The loading dialog stays up until WifiWaitTask finds the device, gives up or is stopped.
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait") + "...");
-        WifiWaitThread thread = new WifiWaitThread();
-        thread.start();
-    }
-
-    class WifiWaitThread extends Thread {
-        boolean done = false;
+        // Another press during a wait does not start a second one.
+        if (waitTask == null) {
+            waitTask = new WifiWaitTask();
+            waitTask.schedule();
+        }
+    }
+
+    // Does one registry check per run on the main thread. Time spent paused does not count.
+    class WifiWaitTask implements Runnable {
         /**
          * With 15000 ms and 2000 ms steps, the registry is checked after 2, 4, 6, 8, 10, 12 and 14
          * seconds. The wake-up at 16 seconds leaves timeout at -1000 and reports failure.
@@ -159,44 +199,31 @@
 
         @Override
         public void run() {
-            super.run();
-
-
-            while (!done) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+            timeout -= delay;
+            if (timeout <= 0) {
+                stopWait();
+                String title = SkinHelper.lookupString("adddevice_Fail");
+                WAApplication.instance.showToast(getActivity(), true, title);
+                return;
+            }
+            // Any registered device whose trimmed ssidName equals lastLoaderTag becomes
+            // tempDevice and ends the wait.
+            for (DeviceItem item : DeviceRegistry.getInstance().getAllDevices()) {
+                String ssid = WAApplication.trimQuotes(item.ssidName);
+                if (ssid.equals(LinkDeviceAddActivity.lastLoaderTag)) {
+                    WAApplication.instance.tempDevice = item;
+                    stopWait();
+                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
+                    return;
                 }
-
-                timeout -= delay;
-                if (timeout > 0) {
-                    // Any registered device whose trimmed ssidName equals lastLoaderTag becomes
-                    // tempDevice and ends the wait.
-                    for (DeviceItem item : DeviceRegistry.getInstance().getAllDevices()) {
-                        String ssid = WAApplication.trimQuotes(item.ssidName);
-                        if (ssid.equals(LinkDeviceAddActivity.lastLoaderTag)) {
-                            WAApplication.instance.tempDevice = item;
-                            // prepare gives this background thread a Looper. Calling quitSafely
-                            // before loop makes loop handle what is already queued and then
-                            // return, so the thread can go on to set done.
-                            Looper.prepare();
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            done = true;
-                            break;
-                        }
-                    }
-                } else {
-                    done = true;
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    String title = SkinHelper.lookupString("adddevice_Fail");
-                    WAApplication.instance.showToast(getActivity(), true, title);
-                    break;
-                }
-            }
+            }
+            schedule();
+        }
+
+        // Queues the next check; at most one is queued at any time.
+        void schedule() {
+            waitHandler.removeCallbacks(this);
+            waitHandler.postDelayed(this, delay);
         }
     }
 
